The lookahead checks for character runs and for trailing blanks each spell out the same peek-and-compare call, and the trailing-blank check hides an assignment in its loop header with a doubly negated test inside. Make both easy to read, with identical results for the lexer.

runLength and lineEndsAfter ask the same question of the state: is the character at this position a given one? Each writes it out as state.call with "peek", a boxed position and TypeChecker.isEqual. lineEndsAfter is the harder one to follow. Its for header assigns next and compares it with null in one expression, and the body returns false when next is neither $bString13 nor $bString14. The reader has to turn that around to see that it skips blanks and then checks for the end of the line.

I give that question one private method, peekIs, and let both loops use it. lineEndsAfter then reads as it is documented: move position forward while a space or tab is there, then return whether nothing is left. I could keep next and only move the assignment out of the header, but that needs a second peek statement at the bottom of the loop and leaves the comparison spelled out in both methods. The signatures of runLength and lineEndsAfter stay, since the lexer calls both with an offset of 0.

Take offset 0 with a space, a tab and then the end of the line after the current character. Today positions 1 and 2 pass the test, position 3 gives null, and the result is true. With the new loop position goes from 1 to 3, neither comparison holds there, and the final null check gives true. If position 1 holds a letter, today's body returns false at once; the new loop never runs, and the non-null peek gives false as well. Comparing null with a character is nothing new, because runLength already does so when a run reaches the end of the line.

The cost is that one position may be peeked up to three times. peek probably only reads the line, which is worth confirming, and blanks after a delimiter are few. Tests should pin down lineEndsAfter with nothing following, with mixed blanks, and with a letter after blanks, as well as runLength stopping at six.

@@ -186,7 +186,7 @@
    */
   static long runLength(Strand __strand, BObject state, long offset, BString character) {
     long count = 0L;
-    while (count < 6L && TypeChecker.isEqual(state.call(__strand, "peek", new Object[]{offset + count}), character)) {
+    while (count < 6L && peekIs(__strand, state, offset + count, character)) {
       count++;
     }
     return count;
@@ -196,13 +196,18 @@
    * Whether only spaces and tabs follow the character offset places past the current one.
    */
   static boolean lineEndsAfter(Strand __strand, BObject state, long offset) {
-    Object next;
-    for (long position = offset + 1; (next = state.call(__strand, "peek", new Object[]{position})) != null; position++) {
-      if (!TypeChecker.isEqual(next, $_string_constants_0.$bString13)
-          && !TypeChecker.isEqual(next, $_string_constants_0.$bString14)) {
-        return false;
-      }
-    }
-    return true;
+    long position = offset + 1;
+    while (peekIs(__strand, state, position, $_string_constants_0.$bString13)
+        || peekIs(__strand, state, position, $_string_constants_0.$bString14)) {
+      position++;
+    }
+    return state.call(__strand, "peek", new Object[]{position}) == null;
+  }
+
+  /**
+   * Whether the character position places past the current one is the given one.
+   */
+  private static boolean peekIs(Strand __strand, BObject state, long position, BString character) {
+    return TypeChecker.isEqual(state.call(__strand, "peek", new Object[]{position}), character);
   }
 }
